Requests to a single mobile message context fail badly when the id in the URL is not the PK of a MobileMessageContext. If the id is not a number, parsing it as a PK throws. If the id is a valid PK of some other item type, such as a product, the lookup result fails a cast. Either way the client gets a server error, not the documented 404. This affects GET, PUT and DELETE.

A malformed id, or a PK of another type, should count as "not found" for this resource. The documentation should say so.

At the moment readResource hands the raw path segment straight to PK.parse and passes the result to serviceLocator.getModelService().get. The comment above it says this plainly: nothing is validated, and whatever PK.parse or the model service throws propagates through the throws clause. The method's declared return type is MobileMessageContextModel. So the generic result of get is inferred as that type, and the compiler inserts a cast at the return. There are therefore two ways a bad id turns into an exception and not into an absent item.

The first is an id that is not a PK at all, such as "abc", an empty segment or a number too large for a long. PK.parse probably rejects these with a runtime exception. That exception escapes readResource and reaches the base class as a failure, not as a missing item. The second is subtler. An id like 8796093054980 may be a perfectly good PK that belongs to a product, a user or any other item. The model service loads that item happily, and then the implicit cast to MobileMessageContextModel throws a ClassCastException. The resource is mounted under /mobilemessagecontexts, so answering with a server error for "this id is not one of ours" is wrong. The javadoc of all three HTTP methods promises a 404 when the context cannot be found.

The fix belongs in readResource, because the DELETE, GET and PUT handlers all delegate to createDeleteResponse, createGetResponse and createPutResponse. Those base class methods probably call readResource to resolve the item and choose 404 when nothing comes back. The comment on deleteMobileMessageContext says that finding the item and choosing between 204 and 404 happen in the base class. Returning null from readResource for a foreign or malformed id is therefore the natural way to let the existing not-found path answer. I don't want to add per-method checks in the three handlers. That would duplicate the logic, and it would still leave the sub-resource locators exposed, since they pass this as the parent.

For the type problem, I assign the result of get to an Object local. That keeps the compiler from inserting the cast. Then I return it only if it is an instanceof MobileMessageContextModel, and null otherwise. This is better than catching ClassCastException: the check is explicit, and it cannot hide an unrelated cast failure somewhere deeper.

For the malformed case I could wrap PK.parse in a catch. But I do not want to guess which exception type it throws, and a broad catch would also swallow real failures from the model service. So I add a small private static helper, isPkString. It accepts only a non-empty run of ASCII digits that Long.parseLong can hold. I test characters against '0' and '9' directly and do not use Character.isDigit, because isDigit would let through non-ASCII digits that a PK parser is unlikely to accept. Rejecting a sign character keeps "-5" and "+5" out, although Long.parseLong itself would accept them. The parseLong call then only guards against overflow, and its NumberFormatException is the one exception I catch, in a place where nothing else can throw it. Only ids that pass this check reach PK.parse. Whatever the model service does with a well-formed PK that has no item stays exactly as it is today, and I keep the comment saying so.

Two concrete cases. GET /mobilemessagecontexts/abc today ends in the exception from PK.parse propagating out of readResource. With the change, isPkString("abc") is false, readResource returns null, and the base class should answer with its not-found response. GET /mobilemessagecontexts/8796093054980, where that PK belongs to a product, today loads the product and throws ClassCastException on return. With the change the product is loaded into the Object local, fails the instanceof test, and null comes back. DELETE with the same id now yields 404 instead of an error. Neither before nor after does it delete the foreign item, because the old cast failed before any deletion.

Valid requests are unaffected. An id such as "8796093022210" that really belongs to a MobileMessageContext passes the digit check, parses, loads, passes instanceof and is returned unchanged. The public names getMobileMessageContextModel, setMobileMessageContextModel and the constructor argument "MobileMessageContext" stay as they are. So does the way the collection resource obtains this class through resourceCtx.getResource, and the sub-resource locators and their passUniqueMember step.

The documentation has to follow. The Failure 404 lines for DELETE, GET and PUT currently mention only an item that cannot be found. I extend each to say that an item_id which is not the PK of a MobileMessageContext also gives 404. The readResource comment that claims nothing is validated becomes false, so I rewrite it to describe the new behaviour and to keep the remark that model service exceptions for well-formed PKs still propagate.

A test should pin down several cases. An alphabetic id, an empty id, a signed id and an id beyond Long.MAX_VALUE each give null from readResource without calling the model service. A valid PK of a non-MobileMessageContext item gives null. A valid PK of a real context returns that model. At the HTTP level, GET, PUT and DELETE against a product's PK should each answer 404, and the product must still exist after the DELETE.

@@ -37,7 +37,7 @@
      * <strong>Success</strong> 204
      * no content
      * <strong>Failure</strong> 404
-     * if the item to delete cannot be found
+     * if the item to delete cannot be found, or item_id is not the pk of a MobileMessageContext
      */
     @DELETE
     public Response deleteMobileMessageContext()
@@ -98,7 +98,7 @@
      * <strong>Success</strong> 200
      * returns a de.hybris.platform.mobileservices.dto.text.MobileMessageContextDTO
      * <strong>Failure</strong> 404
-     * if the MobileMessageContext cannot be found
+     * if the MobileMessageContext cannot be found, or item_id is not the pk of a MobileMessageContext
      */
     @GET
     public Response getMobileMessageContext()
@@ -125,7 +125,7 @@
      * <strong>Success</strong> 200
      * returns a de.hybris.platform.mobileservices.dto.text.MobileMessageContextDTO
      * <strong>Failure</strong> 404
-     * if the MobileMessageContext cannot be found
+     * if the MobileMessageContext cannot be found, or item_id is not the pk of a MobileMessageContext
      * @param MobileMessageContext a MobileMessageContext input/output DTO of type
      *           de.hybris.platform.mobileservices.dto.text.MobileMessageContextDTO
      */
@@ -139,13 +139,54 @@
     @Override
     protected MobileMessageContextModel readResource(final String resourceId) throws Exception
     {
-        // The path id is parsed as a PK, not treated as a code. Nothing is validated here, so
-        // whatever PK.parse or the model service throws propagates through the throws clause.
-        return serviceLocator.getModelService().get(PK.parse(resourceId));
+        // The path id is parsed as a PK, not treated as a code. An id that is not a plain PK number,
+        // and a PK that belongs to an item of another type, both mean "not found" for this resource,
+        // so null is returned instead of letting PK.parse or the cast to the model type fail.
+        if (!isPkString(resourceId))
+        {
+            return null;
+        }
+        // Whatever the model service throws for a well-formed PK still propagates through the
+        // throws clause.
+        final Object item = serviceLocator.getModelService().get(PK.parse(resourceId));
+        if (item instanceof MobileMessageContextModel)
+        {
+            return (MobileMessageContextModel) item;
+        }
+        return null;
     }
 
     public void setMobileMessageContextModel(final MobileMessageContextModel value)
     {
         super.setResourceValue(value);
     }
+
+    /**
+     * Tells whether the given path id has the form of an item pk: a non-empty run of ASCII digits that fits into a
+     * long. Signs, spaces and letters are rejected.
+     */
+    private static boolean isPkString(final String resourceId)
+    {
+        if (resourceId == null || resourceId.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < resourceId.length(); i++)
+        {
+            final char c = resourceId.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        try
+        {
+            Long.parseLong(resourceId);
+            return true;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
